A fragment built on MvpBaseFragment can leave things behind when the user moves away from it. If it is removed while a request is loading, hiding the loading dialog is ignored, so the dialog can stay over the next screen. If its view is later recreated, a second presenter takes over while the first stays attached and can still report into the fragment. We want the dialog to close when its view goes away, hiding to work even after removal, and a replaced presenter to be detached. Existing subclasses must keep working unchanged.

The base class ties two things to the fragment's life: a presenter and a loading dialog. Both are set up on the assumption that a fragment gets one view and then dies. Android does not promise that. A fragment replaced with a back stack entry, or detached and attached again, loses its view and gets a new one while the instance lives on, and it may not reach onDestroy for a long time.

The dialog problem starts in hideDialogLoading. It returns early when isAdded() is false and only otherwise calls dismissSafely. Removing or detaching a fragment makes isAdded() false at once, yet the dialog is a window of its own and does not disappear with the fragment's view. A request that finishes after that point asks for the dialog to be hidden, and the request is dropped. Nothing in onDestroy makes up for it, since that method only detaches the presenter.

Take a fragment whose dialog is showing when the user navigates on. The result arrives, hideDialogLoading runs with isAdded() false, returns on the guard, and the dialog remains over the next screen. With the new lines the dialog is already dismissed in onDestroyView, and if the result arrives before that, for instance during an exit animation, hideDialogLoading dismisses it straight away because it no longer asks whether the fragment is added.

The presenter problem is in initViewsAndEvents, which assigns the result of createPresenter() over whatever the field held. The header comment says this runs in onViewCreated, so it happens once per view. Call the first presenter A and the second B. Today, after the view is recreated, the field holds B, onDestroy detaches B, and A is never detached at all. A can probably still deliver a late result into the fragment next to B, and any running work keeps the fragment reachable. With the change A is detached as soon as B is in place, and B is detached in onDestroy as before.

I considered detaching the presenter in onDestroyView, which looks tidier. The trouble is that a subclass may use its presenter between losing a view and being destroyed, perhaps from an event handler, and that works today. Detaching at the moment of replacement closes the leak without taking the presenter away early. The price is that a fragment waiting on the back stack keeps its presenter attached until it returns or is destroyed, which is what already happens.

The order inside initViewsAndEvents matters. I create the new presenter first and compare it with the previous one before detaching. A subclass could reasonably write createPresenter so that it hands back an instance it already holds. Detaching first would leave such a fragment with a presenter that has no view, while the identity check leaves it alone. On the first view the previous value is null and nothing is detached. I also do not clear the field in onDestroy, because some subclasses have their own teardown around super.onDestroy() and may still touch the presenter there.

Dropping the isAdded() guard exposes one case it used to cover. Before onCreate the dialog field is null, and a fragment with no host is not added, so an early hide call was harmless. Web page callbacks reach these fragments through a bridge, and their timing is not something I want to depend on. The dismissal therefore goes through one small private method that checks the field for null, and hideDialogLoading, onDestroyView and onDestroy all use it. It does not test whether the dialog is showing, because hideDialogLoading never did and dismissSafely is evidently called without that check already.

Dismissing again in onDestroy is deliberate. When the whole activity is torn down, a fragment can still count as added after its view is gone, and its presenter stays attached until onDestroy, so the dialog could probably be shown once more in between. Doing it after detachView means the presenter has been let go before the final dismissal. The visible difference is that a loading dialog now vanishes when its view is destroyed even if the request is still running, which is right, since there is no longer a screen for it to block.

Tests should pin down four things. Hiding after the fragment is removed dismisses a showing dialog, and hiding before onCreate does nothing. Destroying the view with the dialog up dismisses it. Recreating the view detaches the first presenter exactly once and leaves the second attached until onDestroy. A subclass that returns the same presenter from createPresenter for both views does not see it detached in between. It still has to be checked that dismissSafely tolerates a dialog that is already dismissed, though its name and present use suggest it does.

@@ -1,7 +1,9 @@
 /*
  * Adds a presenter and a loading dialog to BaseFragment. createPresenter is called from
- * initViewsAndEvents, which BaseFragment runs in onViewCreated, and the presenter is detached in
- * onDestroy. The dialog is built in onCreate from mContext, which onAttach has already set.
+ * initViewsAndEvents, which BaseFragment runs in onViewCreated, so a fragment whose view is
+ * recreated gets a presenter for each view. A replaced presenter is detached right there, the last
+ * one in onDestroy. The dialog is built in onCreate from mContext, which onAttach has already set.
+ * It belongs to the view on screen, so it is dismissed in onDestroyView and again in onDestroy.
  */
 package io.lorravan.contract.base;
 
@@ -36,9 +38,9 @@
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void hideDialogLoading() {
-        // Does nothing once the fragment is no longer added.
-        if (!isAdded()) return;
-        loadingDialog.dismissSafely();
+        // Also works once the fragment is no longer added: the dialog is a window of its own and
+        // stays on screen until it is dismissed.
+        dismissLoadingDialog();
     }
 
     protected void onPreLoad() {
@@ -57,7 +59,14 @@
     @CallSuper
     @Override
     protected void initViewsAndEvents(View view) {
+        // This runs again when the view is recreated, and presenter then still holds the one made
+        // for the former view.
+        P previous = presenter;
         presenter = createPresenter();
+        // createPresenter may hand back the same instance, which has to stay attached.
+        if (previous != null && previous != presenter) {
+            previous.detachView();
+        }
     }
 
     private LoadingDialog loadingDialog;
@@ -69,11 +78,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, but the dialog must not cover the next screen.
+        // The presenter stays attached until it is replaced or the fragment is destroyed.
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null if the view was never created.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // The presenter was attached until now and may have shown the dialog after onDestroyView.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog whether or not the fragment is still added.
+     */
+    private void dismissLoadingDialog() {
+        // loadingDialog is null before onCreate.
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
         }
     }
 
